The adapter for recommended-news blocks picks its layout by bare numbers 0 to 5. Those numbers appear once where the layouts are registered and again in a long switch in convert that repeats the same getView-and-cast line for every slot. Nothing ties a number to its layout except reading both places side by side. The header lookup searches for the same view twice, and the binding loop sets its bottom flag in a roundabout way. The code should read plainly and state each layout's slots in one spot, with no change to what any row shows.

Today the constructor registers six layouts with addItemType under the literals 0, 3, 5, 1, 2 and 4. In convert, a switch on helper.getItemViewType() repeats the same literals to decide which slot views go into the scratch list items. Every case is a run of near-identical lines of the form items.add((ItemViewInterface) helper.getView(R.id.x)). Cases 1 and 2 are copies of each other. The only thing that sets one case apart from another is which ids it lists and in what order.

This shape is awkward for two reasons. First, the meaning of each number lives only in the layout name beside it in the constructor. Someone reading case 3 has to scroll back to learn that it is the three-news layout. Second, the "which ids, in which order" data is spread across thirty-odd lines of statements when it is really a small table. Adding a layout means touching the constructor and writing another block of casts, and nothing connects the two.

I want the type numbers to have names: TYPE_BIG_PICTURE for 0, TYPE_TWO_NEWS_ONE_PICTURE for 1, TYPE_TWO_NEWS_TWO_PICTURE for 2, TYPE_THREE_NEWS for 3, TYPE_FOUR_NEWS for 4 and TYPE_FIVE_NEWS for 5. Each name follows the layout it is registered with. The values must stay exactly as they are. They are probably what RecommendNews reports as its item type, and that probably comes from server data, so the constants only name the numbers and do not renumber anything. The constructor keeps its six calls in the same order and only swaps the literals for the names.

For the slots, I move the mapping into a small static method, slotIdsFor. It switches on the type constants and returns an int array of view ids in binding order. convert then runs one loop that adds the view behind each id. I considered a static table indexed by type, such as an array of arrays or a SparseArray. An array indexed by type would need a bounds check for types outside 0 to 5. A switch with a default that returns an empty array keeps the current rule for free: an unlisted type adds no slots. The switch also reads naturally next to the named constants. Cases 1 and 2 can share one return through fall-through, which removes a duplicated block without changing their ids.

The order inside each array has to match the old statements exactly, because binding is positional. Type 0 gets item1. Types 1 and 2 get item1 and item2. Type 3 gets item1, item_left and item_right. Type 4 gets item1, item2, item_left and item_right. Type 5 gets item1, item2, item3, item_left and item_right. The comment that described this above the old switch moves to the method's javadoc. The constructor comment that pointed at "convert's switch" now points at slotIdsFor, so it stays true.

The header lookup calls helper.getView(R.id.recommendNewsTitle) once to test for null, and again to fetch the same view in the else branch. The clearer idiom is to fetch it once into view and fall back to R.id.top_view only if that is null. Casting null to RecommendNewsItemTitleView is legal, so the result is the same in both cases. The comment about the two header names still holds.

The binding loop calls item.getList().size() on every pass. It declares isBottom as false and then flips it in an if. It also fetches items.get(i) twice, once for the EmptyUtil check and once to bind. I compute the size once, write the flag as a direct comparison i == count - 1, and hold the slot in a local. The bottom comment still fits: with three entries, count is 3 and only i equal to 2 sets the flag.

Now some concrete rows. Take a type 4 row whose list holds four News entries. Today the case 4 block fills items with item1, item2, item_left and item_right. Entries 0 to 3 bind to those in order, and only entry 3 gets isBottom true. After the change, slotIdsFor returns the same four ids in the same order, the loop adds the same four views, and the binding is identical. Now take a row whose type is 7. Today no case matches and items stays empty after clear(). After the change the default returns an empty array, the loop adds nothing, and items is again empty. If that row's list is not empty, items.get(0) fails with an index error in both versions. I leave that alone, because this work only tidies the idioms and is not meant to change what a malformed row does.

Some things stay as they are. The items field keeps its name and visibility, because it is package-visible and something may probably read it. The two addOnClickListener calls stay. So do the EmptyUtil guard, the (News) cast on list entries, and the null context argument to bind. The R.id values are only used inside arrays, not as case labels, so whether they are compile-time constants does not matter. The case labels use the new private static final ints, which are constants.

A test should pin down the order and count of slot ids for each of the six types through slotIdsFor. It should show that types 1 and 2 give the same pair, and that an unknown type such as 7 or -1 gives an empty array. At the adapter level, the test should bind a type 5 row with five entries and check that only the fifth slot receives the bottom flag. It should also cover a layout with a top_view header, to confirm the fallback still finds it when recommendNewsTitle is absent.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class RecommendNewsAdapter extends BaseMultiItemQuickAdapter<RecommendNews, BaseViewHolder> {
+    // Item types as reported by RecommendNews; the values must not change.
+    private static final int TYPE_BIG_PICTURE = 0;
+    private static final int TYPE_TWO_NEWS_ONE_PICTURE = 1;
+    private static final int TYPE_TWO_NEWS_TWO_PICTURE = 2;
+    private static final int TYPE_THREE_NEWS = 3;
+    private static final int TYPE_FOUR_NEWS = 4;
+    private static final int TYPE_FIVE_NEWS = 5;
+
     /**
      * Scratch list of slot views for the row being converted; it is cleared at the start of every
      * convert, so it carries nothing between rows.
@@ -27,79 +35,66 @@
     public RecommendNewsAdapter(List<RecommendNews> data) {
         super(data);
 
-        // Each type number here must match a case in convert's switch, which decides how many slot
-        // views that layout provides.
-        addItemType(0, R.layout.item_recommend_news_big_picture);
-        addItemType(3, R.layout.item_recommend_news_three_news);
-        addItemType(5, R.layout.item_recommend_news_five_news);
-        addItemType(1, R.layout.item_recommend_news_two_news_one_picture);
-        addItemType(2, R.layout.item_recommend_news_two_news_two_picture);
-        addItemType(4, R.layout.item_recommend_news_four_news);
+        // Each type registered here must also have an entry in slotIdsFor, which decides how many
+        // slot views that layout provides.
+        addItemType(TYPE_BIG_PICTURE, R.layout.item_recommend_news_big_picture);
+        addItemType(TYPE_THREE_NEWS, R.layout.item_recommend_news_three_news);
+        addItemType(TYPE_FIVE_NEWS, R.layout.item_recommend_news_five_news);
+        addItemType(TYPE_TWO_NEWS_ONE_PICTURE, R.layout.item_recommend_news_two_news_one_picture);
+        addItemType(TYPE_TWO_NEWS_TWO_PICTURE, R.layout.item_recommend_news_two_news_two_picture);
+        addItemType(TYPE_FOUR_NEWS, R.layout.item_recommend_news_four_news);
+    }
+
+    /**
+     * Slot view ids of the layout for the given item type, in binding order: item1, item2, item3,
+     * then item_left and item_right. An unlisted type has no slots.
+     */
+    private static int[] slotIdsFor(int itemType) {
+        switch (itemType) {
+            case TYPE_BIG_PICTURE:
+                return new int[]{R.id.item1};
+            case TYPE_TWO_NEWS_ONE_PICTURE:
+            case TYPE_TWO_NEWS_TWO_PICTURE:
+                return new int[]{R.id.item1, R.id.item2};
+            case TYPE_THREE_NEWS:
+                return new int[]{R.id.item1, R.id.item_left, R.id.item_right};
+            case TYPE_FOUR_NEWS:
+                return new int[]{R.id.item1, R.id.item2, R.id.item_left, R.id.item_right};
+            case TYPE_FIVE_NEWS:
+                return new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item_left, R.id.item_right};
+            default:
+                return new int[0];
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendNews item) {
 
         items.clear();
-        // Slots per type: 0 has one, 1 and 2 have two, 3 has three, 4 has four, and 5 has five,
-        // always ordered item1, item2, item3, then item_left and item_right. An unlisted type adds
-        // no slots.
-        switch (helper.getItemViewType()) {
-            case 0:
-                items.add((ItemViewInterface) helper.getView(R.id.item1));
-                break;
-            case 1:
-                items.add((ItemViewInterface) helper.getView(R.id.item1));
-                items.add((ItemViewInterface) helper.getView(R.id.item2));
-                break;
-            case 2:
-                items.add((ItemViewInterface) helper.getView(R.id.item1));
-                items.add((ItemViewInterface) helper.getView(R.id.item2));
-                break;
-            case 3:
-                items.add((ItemViewInterface) helper.getView(R.id.item1));
-                items.add((ItemViewInterface) helper.getView(R.id.item_left));
-                items.add((ItemViewInterface) helper.getView(R.id.item_right));
-                break;
-            case 4:
-
-                items.add((ItemViewInterface) helper.getView(R.id.item1));
-                items.add((ItemViewInterface) helper.getView(R.id.item2));
-                items.add((ItemViewInterface) helper.getView(R.id.item_left));
-                items.add((ItemViewInterface) helper.getView(R.id.item_right));
-                break;
-            case 5:
-                items.add((ItemViewInterface) helper.getView(R.id.item1));
-                items.add((ItemViewInterface) helper.getView(R.id.item2));
-                items.add((ItemViewInterface) helper.getView(R.id.item3));
-                items.add((ItemViewInterface) helper.getView(R.id.item_left));
-                items.add((ItemViewInterface) helper.getView(R.id.item_right));
-                break;
+        for (int slotId : slotIdsFor(helper.getItemViewType())) {
+            items.add((ItemViewInterface) helper.getView(slotId));
         }
         // Clicks on the calendar and broadcast icons are delivered through the adapter's
         // item-child click listener rather than handled here.
         helper.addOnClickListener(R.id.iv_calendar);
         helper.addOnClickListener(R.id.iv_news_broadcast);
 
-        RecommendNewsItemTitleView view;
         // Layouts name the header either recommendNewsTitle or top_view; top_view is used when the
         // first id is not found in this row.
-        if(helper.getView(R.id.recommendNewsTitle) == null){
+        RecommendNewsItemTitleView view = (RecommendNewsItemTitleView) helper.getView(R.id.recommendNewsTitle);
+        if (view == null) {
             view = (RecommendNewsItemTitleView) helper.getView(R.id.top_view);
-        }else {
-            view = (RecommendNewsItemTitleView) helper.getView(R.id.recommendNewsTitle);
         }
         view.bind(item.getTemplate(),item.getHourlytime());
         //新闻项
-        for(int i=0;i<item.getList().size();i++){
-            boolean isBottom = false;
+        int count = item.getList().size();
+        for (int i = 0; i < count; i++) {
             // Only the final entry is flagged as bottom; with three entries, i equals 2 at that
             // point.
-            if(i == item.getList().size()-1){
-                isBottom = true;
-            }
-            if (!EmptyUtil.isEmpty(items.get(i)))
-                items.get(i).bind((News) item.getList().get(i),null,mContext,isBottom);
+            boolean isBottom = i == count - 1;
+            ItemViewInterface slot = items.get(i);
+            if (!EmptyUtil.isEmpty(slot))
+                slot.bind((News) item.getList().get(i),null,mContext,isBottom);
         }
     }
 }
